When a factory is asked for an index that has no entry, the AssertionError carries only the bare number, although services and view models are numbered separately. Make the message say which table was searched, the index, the kind and the valid range, so a wrong registration can be traced quickly.

Both lookup tables end in a default branch that throws new AssertionError(index), so the whole message is the number. The two tables are numbered independently, which makes that number ambiguous: an index that is out of range among the view models can be a perfectly good one among the services. Someone reading a crash report sees a lone integer and has to work out which default branch fired from the line number, if there is one.

The need is real because callers pass raw integers. AiResult registers services with kind 0, and FeatureFlags numbers view models by position in an array with kind 1. If that array gains a class before a matching case exists, the failure is just the next number. With kind 1 and index 16 the present message is "16"; the new one is "No view-model entry for index 16 (kind 1), expected 0 to 15". With kind 0 and index 35 the present message is "35"; it becomes "No service entry for index 35 (kind 0), expected 0 to 34".

I keep the error where it is thrown and keep its type, since the comment there states that handlers written for Exception do not stop it. Rejecting a bad index when the factory is created would move the failure to another moment, which is a larger change in behaviour than a clearer message calls for. One private helper builds the text, so the two branches cannot drift apart in wording. Printing the kind also helps when it is some unexpected non-zero value, because that lands in the view-model table as well.

The cost is that the upper limit is now written beside each table and has to be raised when an entry is added; the helper's comment says so. Anything that parses the old message as a number would break, which is unlikely but worth a search. A test should pin both messages above, plus a negative index, and check that the thrown type is still AssertionError.

@@ -590,9 +590,9 @@
 
                     default:
                         // An index with no case, such as 35, raises AssertionError whose message
-                        // is that number; it is an Error, so catch blocks written for Exception do
-                        // not stop it.
-                        throw new AssertionError(index);
+                        // names this table, the index and the kind; it is an Error, so catch
+                        // blocks written for Exception do not stop it.
+                        throw unknownEntry("service", 34);
                 }
             }
 
@@ -826,9 +826,18 @@
 
                     default:
                         // Same failure rule as the service table, e.g. kind 1 with index 16 throws
-                        // AssertionError carrying 16.
-                        throw new AssertionError(index);
+                        // AssertionError naming the view-model table and index 16.
+                        throw unknownEntry("view-model", 15);
                 }
         }
     }
+
+    /**
+     * Builds the error for an index that has no case. lastIndex is the highest entry of the named
+     * table and has to be raised whenever an entry is added there.
+     */
+    private AssertionError unknownEntry(String table, int lastIndex) {
+        return new AssertionError("No " + table + " entry for index " + index
+                + " (kind " + kind + "), expected 0 to " + lastIndex);
+    }
 }
